The wheel tests check the press-and-release gesture at one point only: about half a charge, ten rounds, landing at 4000 ms. Nothing pins down what happens at full charge or beyond it, and nothing checks that the charge clears between turns. Nothing tests how the turn length grows with the charge, or what a press does while the wheel is still turning. Any of these could break unnoticed: a turn that never lands, a double-counted spin, a leftover charge. Add cases that fix these rules, with the landing time of each turn checked to the frame.

The only test that drives the charge gesture precisely is holdChargesAndReleaseTurnsThreeSecondsPlusRoundsToTheOptionUnderThePointer. It pauses the Choreographer, holds the start button for 2.5 s in 16 ms frames and expects the bar at 50 within 1. It then releases and checks the landing in two steps. First comes tick(3950, 16), which by the tick javadoc makes 247 steps or 3952 ms, followed by assertNull(result()). Then comes tick(100, 16), which is seven more steps to 4064 ms, followed by assertUnderPointer(result()). Its comment says "10 rounds: 4000 ms". The spin() javadoc gives a second data point: a short press is a 1% charge, one round and 3100 ms.

Those two points probably describe one rule: 3000 ms plus 100 ms per round, and one round for every 5% of charge, with at least one round. Under that rule 50% gives 10 rounds and 4000 ms, and 1% gives 1 round and 3100 ms, which matches both comments. The suite tests the rule at exactly one charge, though. A change that made the turn length constant, or that scaled it some other way that still hit 4000 at 50, would pass every current test.

Several further properties of the gesture go unchecked. No test holds past a full bar, so a bar that overflows or wraps back to 0 after 5 s would go unnoticed. No test looks at a second turn's length, so a charge left over from the previous turn would go unnoticed too. spin() quietly relies on a fresh 1% charge for its 3100 ms budget, and the weights test runs 160 spins in a row on that assumption. No test presses the button while the wheel is still turning. Such a press could restart the animation, charge the bar again, or spend another spin from the quota.

I want new cases for each of these, and every one of them needs the same landing check the existing test writes inline. Copying the tick/assertNull/tick/assertUnderPointer sequence into four more tests would spread the frame arithmetic everywhere. So I am pulling it into a helper, assertLandsAt(ms). It ticks ms minus 50 at 16 ms a frame, asserts there is no result yet, ticks 100 more and asserts the pick is under the pointer. For 4000 this gives exactly the steps the existing test makes: 247 steps to 3952 ms, then seven to 4064 ms. The existing test can therefore call assertLandsAt(4000) and keep its checks and its comment unchanged. The helper's javadoc states that frames must be paused, because with the Choreographer running the 16 ms steps would not line up with animation frames.

I am also adding a small progress() helper for the bar value. Four new tests read it, and so does the existing one, which currently casts v(R.id.pb_zhuanpan) to ProgressBar inline. The ProgressBar import stays in use through the helper.

The first new case holds for 5000 ms, which is 313 steps or 5008 ms, and expects the bar at exactly 100. It then holds 2000 ms more and expects exactly 100 again. After release it expects assertLandsAt(5000). Under the probable rule that is 20 rounds, with no result at 4960 ms (310 steps) and the result by 5072 ms. If the bar wrapped, the release would see a small charge and land near 3000 ms. The null check would still pass, but the exact-100 assertion before release would fail first. If the bar overran 100, the landing would come after 5072 ms and assertUnderPointer would get null.

The second case checks the scaling itself. I hold in 20 ms frames, so each hold ends on an exact multiple of a frame: 1000 ms is 50 steps, 1500 is 75 and 3500 is 175. The expected charges are 20, 30 and 70, giving 4, 6 and 14 rounds and landings at 3400, 3600 and 4400 ms. I keep the existing delta of 1 on the bar value. The test sets tl_zp.tl_num to 1000, as the weights test does, so three consecutive turns never reach the quota float. It closes the result page between turns for the reason the weights test already gives: result() reads the page whenever it is visible.

The third case covers a press during a turn. It charges for 2.5 s and releases, which should give the same 4000 ms turn as the existing test. It then advances 1000 ms in 16 ms frames, which is 63 steps or 1008 ms. Next it presses and holds another 1008 ms and releases, at 2016 ms into the turn. The bar must read the same before and after that mid-turn hold. I compare against the value at that moment rather than against 0, because the present code does not settle whether the bar clears on release or on landing. The first turn must still land at 4000 ms from its release, so the test calls assertLandsAt(4000 - 2016). That ticks 1934 ms, which is 121 steps and brings the total to 3952 with no result, then seven steps more to 4064 with the result.

After landing, the new-user spin counter must read 1. The guide test shows that counter staying at 0 after an empty release, and the VIP test notes that a VIP spin leaves it at 0. A non-VIP turn on a fresh install probably raises it by one, and a second turn started by the mid-turn release would make it 2. To rule out a turn that starts only after the landing, the test records the rotation, ticks 5000 ms more and expects the same rotation.

The fourth case checks that the charge clears between turns. It holds to full, lands at 5000 ms and expects the bar back at 0. It closes the page, then presses and releases at once and expects assertLandsAt(3100). If the full charge were kept, the second turn would again take 5000 ms and assertUnderPointer at 3168 ms would find no result. I considered also asserting that the new-user counter reaches 2 here. That depends on the server's default new-user quota, which no line of this class fixes, so I am leaving it out.

I place each new case next to the test it extends. The full-charge case follows the existing charge test, and the scaling case follows the weights test, which also sets a large quota. The mid-turn case follows the guide test, which already tests a release that must not spin. The reset case follows the period test, whose spins depend on a fresh start. The helpers go beside the others: progress() after text(), and assertLandsAt() at the end after assertUnderPointer, which it calls. The class header comment gains the charge bar in its list of what the tests read and a sentence on landing times. The tick javadoc gains the 20 ms example, since the scaling case relies on holds landing exactly on frame boundaries.

These additions leave every existing assertion in place. The existing charge test keeps the same tick counts and checks, now behind the helper, so nothing is loosened. The new cases cover the ends of the charge range and its middle, and they turn the "3000 plus 100 per round" reading of the two comments into something the suite enforces rather than a coincidence of two data points.

@@ -3,7 +3,9 @@
  * settings, then calls launch(), which keeps the activity controller in ctl and the activity in a
  * for the helpers. The tests drive the tab with touch events on the start button, clicks and clock
  * advances. They then read back the sector arcs and labels of the DiskView, the wheel's rotation,
- * the result page, the quota float, preference counters and the intents the tab starts. Sector
+ * the charge bar, the result page, the quota float, preference counters and the intents the tab
+ * starts. A turn's length follows the charge it was released with, and assertLandsAt checks the
+ * landing to the frame at 16 ms steps. Sector
  * geometry is read by drawing DiskView onto a Canvas that records each drawArc call, and sector i
  * is matched with the i-th TextView child of the wheel.
  */
@@ -129,16 +131,29 @@
         int from = ((ViewGroup.MarginLayoutParams) star.getLayoutParams()).leftMargin;
         // Holding for 2.5 s at 16 ms a frame must bring the bar to about 50.
         tick(2500, 16);
-        assertEquals(50, ((ProgressBar) v(R.id.pb_zhuanpan)).getProgress(), 1);
+        assertEquals(50, progress(), 1);
         assertEquals(View.VISIBLE, star.getVisibility());
         assertTrue(((ViewGroup.MarginLayoutParams) star.getLayoutParams()).leftMargin > from + 50);
         press(MotionEvent.ACTION_UP);   // 10 rounds: 4000 ms
         // Nothing shows by 3952 ms after release (247 steps of 16 ms), and the result must be
         // there 7 steps later, at 4064 ms.
-        tick(3950, 16);
-        assertNull(result());
-        tick(100, 16);
-        assertUnderPointer(result());
+        assertLandsAt(4000);
+    }
+
+    @Test
+    public void holdingPastFullChargeStopsTheBarAtOneHundredAndTurnsTwentyRounds() {
+        launch();
+        ShadowChoreographer.setPaused(true);
+        press(MotionEvent.ACTION_DOWN);
+        // 5 s of holding fill the bar (313 steps, 5008 ms); 2 s more must neither push it past
+        // the top nor start it over from 0.
+        tick(5000, 16);
+        assertEquals(100, progress());
+        tick(2000, 16);
+        assertEquals(100, progress());
+        press(MotionEvent.ACTION_UP);   // 20 rounds: 5000 ms
+        // Nothing by 4960 ms (310 steps), the result by 5072 ms: the extra hold adds no rounds.
+        assertLandsAt(5000);
     }
 
     /** The pick against the weights, and DiskView's sector placement against the angle the spin lands on. */
@@ -178,6 +193,27 @@
     }
 
     @Test
+    public void theTurnGrowsByOneRoundAndOneHundredMillisecondsForEveryFivePercentOfCharge() {
+        // Enough period spins for the three turns below, so none stops at the float.
+        server.settings.setProperty("tl_zp.tl_num", "1000");
+        launch();
+        ShadowChoreographer.setPaused(true);
+        // Holds in whole 20 ms frames, so each ends on an exact charge: 1000 ms fill 20 (4
+        // rounds, 3400 ms), 1500 ms fill 30 (6 rounds, 3600 ms), 3500 ms fill 70 (14 rounds,
+        // 4400 ms).
+        long[][] cases = {{1000, 20, 3400}, {1500, 30, 3600}, {3500, 70, 4400}};
+        for (long[] c : cases) {
+            press(MotionEvent.ACTION_DOWN);
+            tick(c[0], 20);
+            assertEquals(c[1], progress(), 1);
+            press(MotionEvent.ACTION_UP);
+            assertLandsAt(c[2]);
+            // The page is closed so that the next result() reads the next landing.
+            a.findViewById(R.id.iv_result_close).performClick();
+        }
+    }
+
+    @Test
     public void guideBouncesUntilTheFirstRealSpinAndNeverShowsAgain() {
         launch();
         assertEquals(View.VISIBLE, v(R.id.iv_xl_notice).getVisibility());
@@ -197,6 +233,30 @@
         ctl.pause().stop().destroy();
         launch();
         assertEquals(View.GONE, v(R.id.iv_xl_notice).getVisibility());
+    }
+
+    @Test
+    public void pressesDuringATurnNeitherRechargeNorRestartItNorUseAnotherSpin() {
+        launch();
+        ShadowChoreographer.setPaused(true);
+        press(MotionEvent.ACTION_DOWN);
+        tick(2500, 16);
+        press(MotionEvent.ACTION_UP);   // 10 rounds: 4000 ms
+        tick(1000, 16);   // 63 steps: 1008 ms into the turn
+        // A second hold of 1008 ms mid-turn must leave the bar where it is, and its release must
+        // not start a turn of its own.
+        int charged = progress();
+        press(MotionEvent.ACTION_DOWN);
+        tick(1000, 16);
+        assertEquals(charged, progress());
+        press(MotionEvent.ACTION_UP);
+        // 2016 ms into the turn, the first turn must still land 4000 ms after its own release.
+        assertLandsAt(4000 - 2016);
+        // Only the first turn used a spin, and no second turn follows the landing.
+        assertEquals(1, sp().getSpendNewPersonZhuanPanTiLiCnt());
+        float landed = v(R.id.fl_zp_content).getRotation();
+        tick(5000, 16);
+        assertEquals(landed, v(R.id.fl_zp_content).getRotation(), 0);
     }
 
     @Test
@@ -275,6 +335,24 @@
     }
 
     @Test
+    public void eachTurnStartsFromAnEmptyChargeSoAShortPressAfterAFullOneTurnsOneRound() {
+        launch();
+        ShadowChoreographer.setPaused(true);
+        press(MotionEvent.ACTION_DOWN);
+        tick(5000, 16);
+        press(MotionEvent.ACTION_UP);   // 20 rounds: 5000 ms
+        assertLandsAt(5000);
+        // Once the wheel stands, the bar is empty again.
+        assertEquals(0, progress());
+        a.findViewById(R.id.iv_result_close).performClick();
+        // A press released at once holds 1%: one round, 3100 ms, as spin() relies on. A charge
+        // kept from the first turn would make this turn 5000 ms again.
+        press(MotionEvent.ACTION_DOWN);
+        press(MotionEvent.ACTION_UP);
+        assertLandsAt(3100);
+    }
+
+    @Test
     public void shortcutsOpenSettingsVipListAndTheEditorWithTheShownDecision() {
         launch();
         v(R.id.fl_head).performClick();
@@ -406,7 +484,8 @@
 
     /**
      * Advances the clock frame by frame until ms is reached, rounding up to a whole frame:
-     * tick(3950, 16) makes 247 steps, 3952 ms.
+     * tick(3950, 16) makes 247 steps, 3952 ms, while tick(1000, 20) makes exactly 50 steps,
+     * 1000 ms.
      */
     private static void tick(long ms, long frame) {
         for (long t = 0; t < ms; t += frame) advance(frame);
@@ -460,6 +539,11 @@
 
     private static String text(View t) {
         return ((TextView) t).getText().toString();
+    }
+
+    /** The charge the bar under the wheel shows, 0 to 100. */
+    private int progress() {
+        return ((ProgressBar) v(R.id.pb_zhuanpan)).getProgress();
     }
 
     private void press(int action) {
@@ -538,4 +622,17 @@
         // 270.
         assertAngle(270, arc[0] + arc[1] / 2 + v(R.id.fl_zp_content).getRotation());
     }
+
+    /**
+     * Steps the clock at 16 ms a frame from the release and checks that the turn lands at ms: no
+     * result once ms - 50 is reached, rounded up to a whole frame (3952 ms for 4000, 247 steps),
+     * and the picked option under the pointer 7 steps later (4064 ms for 4000). Frames must be
+     * paused, so that each step is one frame.
+     */
+    private void assertLandsAt(long ms) {
+        tick(ms - 50, 16);
+        assertNull(result());
+        tick(100, 16);
+        assertUnderPointer(result());
+    }
 }
